The location helper can turn a city name into a code, but nothing else. It only looks at the second level of the bundled area data, so a province or a district cannot be resolved at all. Because it matches a bare name with "contains" across the whole country, a district name shared by several cities cannot be told apart either. Callers that already hold a province, city and district name need a lookup that resolves the name path level by level and returns the code of the deepest level given. It should return nothing when a named level cannot be found, not a wrong or coarser code. The existing city-name lookup must keep behaving exactly as it does today.

Today `getCityCode` takes one name and removes every "市" from it. It parses `province3.json` from the assets into a list of `ServerCityBean`, then walks only the children of each top-level entry. It returns the code of the first child whose `getAreaName()` contains the shortened name. The comment above the loop says so plainly: only second-level entries are ever compared. Asking for a province or a district is therefore impossible. `getCityCode("南山区")` becomes "南山区", since there is no "市" to remove. It is compared only against city-level names, none of which contain it, so the result is null. Even if districts were searched, a bare name cannot choose between two districts with the same name under different cities.

The data is already a tree, so the natural fix is to walk it along a name path. I find the province among the top-level entries. I then look for the city only among that province's children, and for the area only among that city's children. Ambiguity disappears because every search is scoped to the parent matched one level up. I prefer this to widening `getCityCode` into a search of every level. A single-name search across all levels would still confuse same-named districts. It would also change what `getCityCode` returns for names that happen to appear at several levels, and the location service relies on its current result when it fills in a bean's code. So `getCityCode` keeps its exact semantics, and the new capability is a separate public method, `getAreaCode(provinceName, cityName, areaName)`.

The result rules need to be strict. The province name is required; without it the method returns null. An empty city name stops the walk and returns the province code. An empty area name after a matched city returns the city code. If any named level fails to match, the answer is null rather than the parent's code. A caller asking for a district code and silently receiving a province code would store the wrong value, and that is worse than getting nothing.

Matching within one level needs more care than the existing `contains` check. The asset names are probably full official names such as "广东省" or "深圳市", while callers may pass either full or shortened names. I first try an exact match across the level. Only if that fails do I remove one trailing administrative suffix ("省", "市", "区" or "县") and fall back to `contains`. Trying the exact match first matters for short district names, which would otherwise be picked up as substrings of a longer sibling's name. I remove only one trailing suffix, not every occurrence the way `getCityCode` removes "市", so a name like "市中区" keeps its leading character. I also never remove a suffix that is the whole name, so "区" alone stays "区" and does not become an empty string that every entry would contain. Names such as "广西壮族自治区" lose only the final "区", and the shortened name remains a substring of the full one, so they still match.

The parsing code is shared through a small private loader. `getCityCode` calls the same loader instead of parsing inline. Its comment about reading and parsing the asset on every call remains true, because the loader does just that and nothing is cached. The level search helper guards against a null or empty list itself instead of going through `ListUtil`. It gets a plain `List` from the top level and an `ArrayList` from `getChildren()`, and a null check plus `isEmpty()` covers both. It also skips entries whose `getAreaName()` is null.

Two examples show the difference. Today `getCityCode("深圳市")` searches for "深圳" among all second-level entries and returns the code of the first one containing it, and that stays the same. `getAreaCode("广东省", "深圳市", "南山区")` finds "广东省" exactly among the top-level entries, "深圳市" exactly among its children, and "南山区" exactly among the city's children, and returns that district's code. `getAreaCode("广东", "深圳", null)` finds no exact "广东". Neither "广东" nor "深圳" ends in a listed suffix, so each name stays as it is for the `contains` fallback. That probably matches "广东省" and then "深圳市", and the method returns the city code because the area name is empty.

Besides the new method, the file's header comment should describe the second lookup, and a constant holding the suffix list sits next to `tag`. `getLocationString` is untouched, and none of its many five-argument callers change.

A test should pin down several cases. Province only, province and city, and the full path should each return the code of their own level. A matched province with an unknown city should give null, not the province code. A district name that exists under two cities should resolve differently depending on the city given. An exact name should win over a partial one within the same level. An empty province should give null. A regression case should confirm that `getCityCode` still strips "市" and returns the first second-level match as before.

One limit remains. As with `getCityCode`, the asset is parsed on every call to the new method. That is acceptable for the few one-off lookups these screens make, and it keeps this change focused on what the lookup can resolve rather than how often it reads the data.

@@ -1,7 +1,8 @@
 /*
  * Turns area selections into display text and city names into area codes. Display text joins the
  * names of whichever of province, city and area are set, using a caller-given separator. Code
- * lookup parses a bundled asset JSON tree and searches its second level by name.
+ * lookup parses a bundled asset JSON tree and searches its second level by name; a second lookup
+ * walks the tree by province, city and area name and returns the code of the deepest named level.
  */
 package com.fs.app.city;
 
@@ -16,6 +17,9 @@
 
 public class CityUtils {
     private static final String tag="CityUtils";
+
+    // Trailing administrative suffixes removed (one, once) before falling back to a partial match.
+    private static final String[] AREA_SUFFIXES = {"省", "市", "区", "县"};
 
     /**
      * 获取拼接的地址和名字
@@ -50,6 +54,37 @@
     }
 
     /**
+     * 根据省、市、区名称逐级获取编码
+     */
+    public static String getAreaCode(String provinceName, String cityName, String areaName) {
+        if (StringUtils.isEmpty(provinceName)) {
+            return null;
+        }
+
+        // Each level is searched only among the children of the entry matched one level up, so
+        // equal names under different parents are not confused. An empty name ends the walk and
+        // the deepest matched code is returned; a named level that does not match gives null.
+        ServerCityBean province = findByName(loadAreaTree(), provinceName);
+        if (province == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(cityName)) {
+            return province.getAreaCode();
+        }
+
+        ServerCityBean city = findByName(province.getChildren(), cityName);
+        if (city == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(areaName)) {
+            return city.getAreaCode();
+        }
+
+        ServerCityBean area = findByName(city.getChildren(), areaName);
+        return area == null ? null : area.getAreaCode();
+    }
+
+    /**
      * 根据名称获取城市编码
      */
     public static String getCityCode(String name){
@@ -63,9 +98,7 @@
 
         // The asset is read and parsed again on every call. Only children of top-level entries are
         // checked, and the first child whose name contains cityName wins; no match gives null.
-        List<ServerCityBean> aera= JSON.parseArray(
-                ResourceUtils.readAssets2String("province3.json"),
-                ServerCityBean.class);
+        List<ServerCityBean> aera= loadAreaTree();
 
         for (ServerCityBean p:aera){
             ArrayList<ServerCityBean> city=p.getChildren();
@@ -83,4 +116,44 @@
 
         return null;
     }
+
+    /**
+     * 读取内置的省市区数据
+     */
+    private static List<ServerCityBean> loadAreaTree() {
+        return JSON.parseArray(
+                ResourceUtils.readAssets2String("province3.json"),
+                ServerCityBean.class);
+    }
+
+    /**
+     * 在同一级中按名称查找，完全相同优先，其次去掉后缀后包含匹配
+     */
+    private static ServerCityBean findByName(List<ServerCityBean> list, String name) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        for (ServerCityBean b : list) {
+            if (name.equals(b.getAreaName())) {
+                return b;
+            }
+        }
+
+        String shortName = name;
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                shortName = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+
+        for (ServerCityBean b : list) {
+            if (b.getAreaName() != null && b.getAreaName().contains(shortName)) {
+                return b;
+            }
+        }
+
+        return null;
+    }
 }
